Building a request today means assembling the parameter map, header map or multipart list in full beforehand and handing it to the builder in one piece. Adding one value, dropping one, or reusing a builder for a second request is awkward. It is also unsafe, because every built pattern shares those maps and that list with the caller. A change made after build() silently alters requests already built.

The builder should accept parameters, headers and parts one at a time. It should be able to drop collected values for reuse. Each built request should keep its own snapshot of what was collected.

RequestPattern is a plain value object for the data layer. The nested RequestBuilder holds one field per setting, and build() passes the builder to a private constructor that copies each field across and stamps startingTime. For the parameter map, the header map and the multipart list, "copies" means copying the reference. The constructor's own comment says so: changing a passed map after build() changes the pattern as well. The collections arrive whole through setParamsMap, setHeaderMap and setMultiPart, and that is the only way to supply them.

Two things follow from this, and they work against each other. To send parameters, a caller has to create a map, fill it, and pass it in, because the builder cannot take one key and value at a time. And because the map is shared rather than owned, any later put on that map reaches every pattern built from it. The build() comment says one builder can be reused for repeated requests. That holds for scalar settings such as the URL or token. It does not hold for the collections: a second build() from the same builder returns a pattern holding the very same map object as the first.

Most presenters in the program build patterns as new RequestBuilder().setRequestBody(body).build() and never touch the collections. So today's awkwardness shows mainly when someone assembles parameters or headers for a GET-style request, or uploads several parts. That is exactly where a request-description class like this one is meant to help. What I want is for the builder to collect these values itself, and for every built pattern to hold a snapshot that nothing outside can reach.

The core of the change is ownership. The builder gets methods that add a single parameter, add a whole map of parameters on top of what is already there, remove one parameter, add or remove a single header, and append a single multipart part. When one of the add methods has something to add to an empty builder, it creates a LinkedHashMap or ArrayList on demand. That keeps insertion order, which is the natural expectation for query parameters assembled step by step. The existing setters keep their names and signatures and still mean "replace everything collected so far". They now copy their argument into the builder's own collection instead of storing the caller's object. That has to happen: otherwise a later addParam on a builder primed with setParamsMap(callerMap) would write into the caller's map.

The constructor then takes its own copies of the builder's maps and list. Without that, a builder reused after build() would keep adding into the collection the previous pattern holds, which is the very sharing I am trying to remove. I keep a null source as null rather than turning it into an empty collection. Today getParamsMap(), getHeaderMap() and getMultiPart() return null for anything never set, and the consuming code probably branches on that the same way it branches on getRequestBody() != null. An empty map where null was expected could change which request path runs.

I considered a different route: leave the setters sharing references and only add the single-entry methods writing into whatever map was set. That keeps the old aliasing and makes it worse, because the builder would mutate caller-owned maps. I also considered making the snapshots unmodifiable. That would be cleaner, but the code that reads these getters may put extra entries into the map it receives. I cannot rule that out, so turning such a write into a runtime exception is too risky for this change. The snapshots stay ordinary LinkedHashMap and ArrayList instances. A pattern's copy can still be written to, but only that pattern is affected.

A small static helper, copyOf, sits next to currentTime. It copies a map to a new LinkedHashMap and passes null through unchanged. Both the constructor and the two map setters use it, so the null-stays-null rule lives in one place. The nested builder can call the outer class's private static method directly. The multipart list is copied inline with a new ArrayList, since there is only one list. The multiPart field stays final and is still assigned exactly once, in the constructor. While rewriting the constructor, I drop the second assignment of cachingTime, which only repeated the first.

Reuse also needs a way to start over. Since values now accumulate on the builder, a builder used for two different requests would otherwise carry the first request's parameters into the second. A single clear method forgets the collected parameters, headers and parts, and leaves URL, method, token, body, param and caching values as they were. Those scalars are usually what stays constant between repeated requests, for example the same endpoint with a different vehicle. I keep this as one method rather than one per collection; a caller who wants to keep the headers can clear and re-add them.

For addParams I treat a null argument as adding nothing, because "add these entries" with no entries has an obvious meaning. The alternative would be a NullPointerException from putAll. removeParam and removeHeader likewise do nothing when nothing has been collected yet. Null keys and values inside the maps pass through untouched, because LinkedHashMap accepts them and HashMap, which callers probably pass today, does too. So a map that is accepted now is still accepted.

Here is an example of the difference. Today a caller writes a map m with vehicleId=12, calls setParamsMap(m).build() to get pattern A, then does m.put("date", "x") and builds pattern B. A and B hold the same map, and both now report vehicleId=12 and date=x. With the new lines, A's getParamsMap() is its own copy holding only vehicleId=12. B is built from the builder's copy, which was taken when setParamsMap ran, so B also holds only vehicleId=12, and m alone contains date. A second example: addParam("vehicleId", "12").build() gives A with {vehicleId=12}. Calling addParam("date", "x").build() on the same builder gives B with {vehicleId=12, date=x}, while A still shows one entry. After clearCollected(), the next build() reports null for all three collections, exactly as a fresh builder does.

Several things stay the same for callers. Every existing builder method keeps its signature and returns the builder. A builder that never touches the collections still produces nulls there. startingTime is still taken in the constructor, so Executer's elapsed-time arithmetic sees the same value. The RequestBody and the individual MultipartBody.Part objects are still shared, because they cannot be meaningfully copied. I say this in the comments on the constructor and on getMultiPart, so nobody assumes a deep copy.

Several comments become false and have to change. The file header now says values can be collected one entry at a time. The constructor comment now describes copying instead of shared references. The getters for the two maps and the part list document that they return the pattern's own copy, or null. The build() comment mentions that collected values carry over to the next build unless cleared. The new imports are ArrayList and LinkedHashMap.

A test should pin down several behaviours. Changing a map after passing it to setParamsMap does not reach a pattern built earlier, nor the builder itself. Two consecutive build() calls on one builder return distinct map instances, and the second contains entries added in between while the first does not. Adding a parameter with an existing key replaces its value and keeps its original position. Insertion order survives into the pattern. After clearing, all three getters return null while getUrl() and getToken() keep their values. A pattern built without any collection calls still reports null for all three, matching today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Describes one outgoing request for the data layer: URL, method, parameter and header maps,
  * token, body or multipart parts, a single param string and caching flags. Values are collected on
- * the nested RequestBuilder and copied into the pattern by build(), which also stamps the moment
- * of construction. The class has no setters, so the ApiHelper it is passed to reads it only
- * through getters.
+ * the nested RequestBuilder, either as whole maps and lists or one entry at a time, and copied
+ * into the pattern by build(), which also stamps the moment of construction. The class has no
+ * setters, so the ApiHelper it is passed to reads it only through getters.
  */
 package in.rg.rgvtrack.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,13 @@
 
 
     /**
-     * Copies references, not contents: maps, the multipart list and the body are shared with
-     * whoever passed them in, so changing a passed map after build() changes this pattern too.
+     * Takes its own copies of the parameter and header maps and of the multipart list, so a
+     * builder that keeps collecting values after build() does not change patterns it already
+     * produced. The body and the individual parts are still shared, as they cannot be copied.
      */
     private RequestPattern(RequestBuilder builder) {
-        this.paramsMap = builder.paramsMap;
-        this.cachingTime = builder.cachingTime;
-        this.headerMap = builder.headerMap;
+        this.paramsMap = copyOf(builder.paramsMap);
+        this.headerMap = copyOf(builder.headerMap);
         this.cachingTime = builder.cachingTime;
         this.saveToDb = builder.saveToDb;
         this.token = builder.token;
@@ -54,14 +56,21 @@
         this.requestBody = builder.requestBody;
         this.startingTime = currentTime();
         this.param = builder.param;
-        this.multiPart = builder.multiPart;
-
-    }
-
+        this.multiPart = builder.multiPart == null ? null : new ArrayList<>(builder.multiPart);
+
+    }
+
+    /**
+     * The pattern's own copy of the parameters, in the order the builder collected them, or null
+     * when none were set or added.
+     */
     public Map<String, String> getParamsMap() {
         return paramsMap;
     }
 
+    /**
+     * The pattern's own copy of the headers, or null when none were set or added.
+     */
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
@@ -98,6 +107,10 @@
         return param;
     }
 
+    /**
+     * The pattern's own copy of the part list, or null when no parts were set or added. The parts
+     * themselves are shared with the builder.
+     */
     public List<MultipartBody.Part> getMultiPart() {
         return multiPart;
     }
@@ -133,13 +146,72 @@
             return this;
         }
 
+        /**
+         * Replaces every parameter collected so far with the entries of the given map. The map
+         * is copied, so later addParam() calls never write into the caller's map, and later
+         * changes to the caller's map do not reach this builder; null drops all parameters.
+         */
         public RequestBuilder setParamsMap(Map<String, String> paramsMap) {
-            this.paramsMap = paramsMap;
-            return this;
-        }
-
+            this.paramsMap = copyOf(paramsMap);
+            return this;
+        }
+
+        /**
+         * Adds one parameter, replacing any value already collected for the same key.
+         */
+        public RequestBuilder addParam(String key, String value) {
+            if (paramsMap == null) {
+                paramsMap = new LinkedHashMap<>();
+            }
+            paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map on top of the parameters collected so far; null adds
+         * nothing.
+         */
+        public RequestBuilder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            if (paramsMap == null) {
+                paramsMap = new LinkedHashMap<>();
+            }
+            paramsMap.putAll(params);
+            return this;
+        }
+
+        public RequestBuilder removeParam(String key) {
+            if (paramsMap != null) {
+                paramsMap.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every header collected so far; the map is copied as in setParamsMap().
+         */
         public RequestBuilder setHeaderMap(Map<String, String> headerMap) {
-            this.headerMap = headerMap;
+            this.headerMap = copyOf(headerMap);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any value already collected for the same name.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            if (headerMap == null) {
+                headerMap = new LinkedHashMap<>();
+            }
+            headerMap.put(name, value);
+            return this;
+        }
+
+        public RequestBuilder removeHeader(String name) {
+            if (headerMap != null) {
+                headerMap.remove(name);
+            }
             return this;
         }
 
@@ -171,14 +243,40 @@
             return this;
         }
 
+        /**
+         * Replaces every part collected so far; the list is copied, null drops all parts.
+         */
         public RequestBuilder setMultiPart(List<MultipartBody.Part> multiPart) {
-            this.multiPart = multiPart;
-            return this;
-        }
-
-        /**
-         * Every call makes a new pattern with a fresh startingTime, so one builder can be reused
-         * for repeated requests.
+            this.multiPart = multiPart == null ? null : new ArrayList<>(multiPart);
+            return this;
+        }
+
+        /**
+         * Appends one part after those collected so far.
+         */
+        public RequestBuilder addPart(MultipartBody.Part part) {
+            if (multiPart == null) {
+                multiPart = new ArrayList<>();
+            }
+            multiPart.add(part);
+            return this;
+        }
+
+        /**
+         * Forgets the collected parameters, headers and parts, so a reused builder can assemble
+         * the next request from scratch; URL, method, token, body, param and caching values stay.
+         */
+        public RequestBuilder clearCollected() {
+            paramsMap = null;
+            headerMap = null;
+            multiPart = null;
+            return this;
+        }
+
+        /**
+         * Every call makes a new pattern with a fresh startingTime and its own copies of the
+         * collected maps and parts, so one builder can be reused for repeated requests. Values
+         * stay collected after build(); call clearCollected() to start the next request empty.
          */
         public RequestPattern build() {
             return new RequestPattern(this);
@@ -193,4 +291,11 @@
         return Calendar.getInstance().getTime();
     }
 
+    /**
+     * Copies a parameter or header map, keeping its iteration order; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
 }
